A table's format object can hold a title but not a description. Word-processing tables carry two pieces of alternative text: a short title and a longer description. Today the description has nowhere to go, so it cannot be kept on the table's format and is lost when the format is copied to another table. I want the format to hold a description next to the title, keep it when the format is copied, and let callers ask whether any alternative text is present. Checking whether the table has formatting should work as it does now.

The class keeps the per-table settings that come from the XML table properties. It has a lazily created RowFormat, the lists of TableRowItem and FormatItem entries, and one free-text field, title, with a plain getter and setter. copyFor builds a new instance for another table. It copies the row format, the layout type and a non-default width percent, then calls setTitle(title) and hands the item lists over. So the title is the only alternative-text value that survives a copy.

A table's alternative text has two parts, a short caption and a longer description. The format has a field for the first part only. Any reader that finds a table description has no place on the table's format to put it, and any writer has nothing to read back. This is a real gap in what the class models, not a matter of style. The fix fits here because this class already owns the title. Keeping the two halves of the alternative text side by side is the natural choice.

I will add a description field with a getter and setter that follow the title's style exactly. It is a bare String with no default, so it starts out null, just as title does. I am not normalising empty strings to null, because setTitle does not do that either. Treating the two fields differently would only surprise callers. I will also add short doc comments to the title accessors that call it the short alternative text, so a reader can tell the two fields apart.

copyFor gets one more line next to setTitle(title), which passes description into the new instance. Without it, a copied table would keep its caption and silently drop its description. That half-copied state is exactly what the new field is meant to prevent. The order of the other steps in copyFor stays the same. The row format is still copied first, and the lists are still handed over by reference as they are now.

Callers that decide whether to write alternative text need a simple question answered: is there any? I will add hasAltText, which returns true when title or description is non-null and has length greater than zero. I considered folding this into hasFormatting instead. hasFormatting currently looks only at rowFormat not being default and rowItems being non-empty, and it ignores title completely. Code that uses it probably decides whether a property block is worth writing. Widening it would change that decision for every table that has only a title, which is a change in behaviour nobody asked for. So hasFormatting keeps its exact expression. A doc comment will state that it does not consider alternative text and point to the new method.

Some examples make the behaviour concrete. Say the source format has title "Sales" and, after the change, description "Quarterly totals per region". copyFor today produces a format whose getTitle() is "Sales", and there is no description at all. With the change, the copy's getTitle() is "Sales" and getDescription() is "Quarterly totals per region". For hasAltText, title null and description null give false. Title "" and description null also give false, because empty text counts as absent. Title null and description "Q1" give true.

Now close. It releases rowFormat and clears rowItems, but it has never touched title. I am leaving description the same way. Resetting one string and not the other would be inconsistent, and close exists to free the heavier objects, not to wipe scalar values. The object is probably discarded right after close in any case, because the table code calls close on its formats during teardown.

Constructors are unaffected. Callers build the format with new XmlTableFormat(this) from the table, or with the no-argument constructor, and both still compile. The description starts out null, so every existing path sees exactly what it sees today. The new members are additive, and no existing signature or return value changes. hasFormatting returns the same result for every input. getTitle and setTitle keep their behaviour and only gain comments.

The main edge case is whitespace. A description made only of spaces has length greater than zero, so hasAltText reports true for it. I am keeping that on purpose. Trimming would make a second, quieter rule about what counts as alternative text. Whoever writes the output can decide whether blank text is meaningful. Null and the empty string are the only values treated as absent. Another edge case is a copy whose source has a description but no title. The copy should then have a null title and the same description, and hasAltText should be true on both the source and the copy.

Tests should cover these cases. First, set a description, call copyFor with a new table, and check that the copy returns the same description while the title still carries over as before. Second, check hasAltText for the three cases listed above, plus one case with both values set. Third, check that a format with only a title or only a description still returns false from hasFormatting when the row format is default and there are no row items. That guards against anyone later merging the two checks without noticing.

@@ -26,12 +26,34 @@
 
     private String title;
 
+    /**
+     * Gets the title of the table, used as the short alternative text.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title of the table, used as the short alternative text.
+     */
     public void setTitle(String value) {
         title = value;
+    }
+
+    private String description;
+
+    /**
+     * Gets the description of the table, used as the long alternative text.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description of the table, used as the long alternative text.
+     */
+    public void setDescription(String value) {
+        description = value;
     }
 
     private RowFormat rowFormat;
@@ -65,8 +87,21 @@
         items = value;
     }
 
+    /**
+     * Returns true if non-default row formatting or row items are present.
+     * Alternative text (title and description) is not taken into account,
+     * see hasAltText().
+     */
     public boolean hasFormatting() {
         return (rowFormat != null && !rowFormat.isDefault()) || (rowItems != null && rowItems.size() > 0);
+    }
+
+    /**
+     * Returns true if the table carries a non-empty title or description.
+     */
+    public boolean hasAltText() {
+        return (title != null && title.length() > 0)
+                || (description != null && description.length() > 0);
     }
 
     public XmlTableFormat copyFor(Table ownerTable) {
@@ -81,6 +116,7 @@
         }
 
         format.setTitle(title);
+        format.setDescription(description);
         format.getOwnerTable().setDocument(ownerTable.ownerTextBody());
         format.setRowItems(rowItems);
         format.setItems(items);
